The app crashes on start whenever its database file was written by a newer build, for example after a user rolls back to an older APK or a tester installs an older build over a newer one. The helper only knows how to create a fresh schema or upgrade from version 1, so any higher version on disk makes opening the database fail. Opening should succeed in that case with a usable version 2 schema. The user's settings, saved login key and user name and password should survive, so only question data has to be downloaded again.

The helper declares version 2 and overrides only onCreate and onUpgrade. When SQLiteOpenHelper finds a file whose stored version is higher than the one passed to its constructor, it calls onDowngrade. The platform's default onDowngrade throws an SQLiteException with the message "Can't downgrade database from version X to Y". The helper does not override it, so getWritableDatabase, which the data access class and the repository test both call, throws and the app cannot open its data at all.

The trigger is real and easy to hit. Any future build that raises the version, and then an older build installed over it, leaves a file at version 3 or higher in front of this code. The user then has no way to recover except clearing app data by hand.

What I want is an onDowngrade that leaves the file in the version 2 shape this class knows. Running schema changes backwards is not an option here, because this code cannot know what a newer version added, renamed or dropped. Rebuilding is the honest answer: drop every table and call onCreate, which already produces the full current schema and the seed rows. The framework runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it writes the new version only if the callback returns normally. So a failure part way through leaves the newer file untouched rather than half dropped.

A plain drop-and-recreate would also wipe the Login key, the User row and the two AppSetting flags. Those are the user's own state, not downloaded content. Losing the login key would log the user out, and losing the flags silently resets preferences. So before dropping anything I read AppSetting (AutoNext, AutoAddMistake), User (Name, Pass) and Login (Key) by column name, and I write them back after onCreate. AppSetting and User come back as updates of the single seed rows that onCreate inserts. Login rows come back as inserts, because onCreate leaves Login empty on purpose. I restore every Login row that was read, not just the first, so nothing is collapsed if there ever were several.

Reading goes through one small helper that runs a query and returns every row as an array of strings. Selecting columns by name means extra columns added by a newer version are simply ignored. If a newer version renamed or removed one of these tables or columns, the query fails with an SQLiteException. The helper catches that and returns no rows, so that piece of state is lost but the rebuild still succeeds. I store values as strings, and when they are bound back through execSQL with an Object array, column affinity turns "1" into the integer 1 in AppSetting. getString returns null for a NULL column, and execSQL binds null as NULL, so a NULL flag stays NULL.

The drop step cannot rely on the table names in onCreate, because a newer version may have added tables. Those would survive and later clash with a future onUpgrade that tries to create them. So I list the tables from sqlite_master, leaving out the sqlite_ internal tables and android_metadata, which the framework manages itself. Each name is bracket-quoted when dropped, the same way the file quotes [Order]. Indexes and triggers go away with their tables. Views are not dropped, but nothing in this schema uses them.

Two comments become false and need fixing. The header says the schema is created or migrated from version 1 and says nothing of a newer file, so it gains a sentence on the rebuild. The onCreate javadoc says it "Runs only for a new database file", which stops being true once onDowngrade calls it on an emptied file. Its point about matching onUpgrade still holds. The new imports are Cursor, SQLiteException, ArrayList and List. All of them come from the Android framework the file already uses or from the Java standard library.

Take a file at version 3 holding AppSetting (1, 0), User ('student01', 'pw') and one Login row 'k1', plus some Question rows. With the present lines, opening it throws the downgrade SQLiteException and nothing loads. With the new lines, the tables are dropped and recreated, AppSetting reads (1, 0), User reads ('student01', 'pw'), Login holds 'k1', Question is empty, and the stored version becomes 2.

Now suppose a newer build had dropped the Pass column from User. The select of Name and Pass fails and the helper returns no rows. After the rebuild, User is the seed row ('', ''), while AppSetting and Login are still restored. The user must log in again, but the app opens.

Upgrades and fresh installs go through exactly the code they use now. onCreate and onUpgrade do not change apart from the comment, so the repository test's getWritableDatabase on a new file still gets the same schema and seed rows.

A test should create a database, raise its user_version to 3, add an extra column to User and an extra table, then reopen it through this helper. It should check that opening succeeds, that the extra table is gone, that the settings, user and login values match what was written, and that Question is empty. A second case should drop the User table before the reopen and confirm the seed row ('', '') is what comes back.

@@ -2,13 +2,20 @@
  * Creates and migrates the local SQLite schema, stored as Mivinex_DB at version 2. onCreate builds
  * every table in its current form, seeds one AppSetting row and one User row, and leaves Login
  * empty so that the first saveLoginKey inserts. onUpgrade brings a version 1 database to the same
- * column set by adding the columns that version lacks.
+ * column set by adding the columns that version lacks. onDowngrade handles a file written by a
+ * newer build: it rebuilds the version 2 schema and carries over the AppSetting flags, the Login
+ * key and the User row, so only question data is lost.
  */
 package com.mivinex.homework.juniormath.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -17,8 +24,9 @@
     }
 
     /**
-     * Runs only for a new database file, so its table definitions must match what onUpgrade
-     * produces, or new and upgraded installs would end up with different columns.
+     * Runs for a new database file and for a file that onDowngrade has emptied, so its table
+     * definitions must match what onUpgrade produces, or new and upgraded installs would end up
+     * with different columns.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -102,4 +110,65 @@
                 break;
         }
     }
+
+    /**
+     * Runs when the file was written by a newer build, for example after an older build is
+     * installed over it. The newer schema cannot be turned back step by step, so every table is
+     * dropped and rebuilt by onCreate. The AppSetting flags, the Login keys and the User row are
+     * read by column name first and written back afterwards; any of them the newer schema no
+     * longer has are left at their onCreate defaults.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String[]> settings = readRows(db, "select AutoNext, AutoAddMistake from AppSetting limit 1;");
+        List<String[]> users = readRows(db, "select Name, Pass from User limit 1;");
+        List<String[]> logins = readRows(db, "select Key from Login;");
+
+        dropAllTables(db);
+        onCreate(db);
+
+        if (!settings.isEmpty()) {
+            db.execSQL("update AppSetting set AutoNext = ?, AutoAddMistake = ?;", settings.get(0));
+        }
+        if (!users.isEmpty()) {
+            db.execSQL("update User set Name = ?, Pass = ?;", users.get(0));
+        }
+        for (String[] login : logins) {
+            db.execSQL("insert into Login (Key) values (?);", login);
+        }
+    }
+
+    // Drops every user table, including ones only a newer version knows about, so that onCreate
+    // can build the schema from scratch.
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String[]> tables = readRows(db, "select name from sqlite_master where type = 'table' " +
+                "and name not like 'sqlite_%' and name <> 'android_metadata';");
+        for (String[] table : tables) {
+            db.execSQL("drop table if exists [" + table[0] + "];");
+        }
+    }
+
+    // Returns every row of the query as strings, or no rows if the query fails because the table
+    // or a column does not exist in this file.
+    private static List<String[]> readRows(SQLiteDatabase db, String sql) {
+        List<String[]> rows = new ArrayList<String[]>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        } catch (SQLiteException e) {
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
 }
